The liked-items screen repeats itself where it should state things once. Opening a series course builds the same HomeSleep field by field in two branches that differ only in the screen they open. The music player branches repeat one navigation call, the list is sorted by joinTime twice, and the visibility of the list and the empty state is spelled out in mirrored branches. A field added to one copy is easily missed in the other. Please simplify this so each rule appears once. Users must notice nothing: same order, same screens, same extras, same failures.

The costliest repetition is in the handling of series "1". When it.type is "3" or "7", the code builds a HomeSleep from nine fields, serialises it under normal_series_courses and opens /main/SleepSeriesCoursesActivity. For every other type it builds a HomeSleep from the same nine fields, serialises it under the same key and opens /main/NormalSeriesCoursesActivity. The comment in the second branch even says that only the destination route differs.

That is a real maintenance risk, because the mapping is not a plain copy of names. The slid argument is filled from clid, tempname is an empty string, and times is it.time.toInt(). Someone who corrects one of these in the first branch has to remember the second one, and the compiler does not help, since both copies stay valid on their own.

I therefore build homeSleep and its bundle once for series "1" and let the type decide only the route string. The condition stays exactly it.type == "3" || it.type == "7", and it now yields a value called coursesRoute. A single RouteCenter.navigate call follows. The comment about clid, tempname and the integer text moves along with the mapping, because it still describes it correctly.

Take a source with series "1", type "7" and time "12". The present code enters the first branch, sets times to 12 and opens /main/SleepSeriesCoursesActivity with the JSON under normal_series_courses. The new code sets times to 12 in the shared mapping, picks the same route and sends the same JSON under the same key. With type "4" instead, both versions produce the same kind of HomeSleep and open /main/NormalSeriesCoursesActivity.

Failures have to match as well. If time is "12.5", toInt throws NumberFormatException in whichever branch runs today, before any navigation. In the new code the mapping still comes before the navigation, so the same exception is thrown for every type and no screen opens. I do not want to soften that here, because swallowing it would be a change of behaviour rather than a simplification.

The music player choice for series "0" is a milder case of the same thing. Types "9", "10" and "11" each have their own branch, and each branch calls RouteCenter.navigate with the same bundle and a different path. I move the type-to-path table into a small private function, musicPlayerRoute, which returns null when no player belongs to the type. The caller then has one navigation call for players and keeps its existing else branch for the single exercise screen.

I considered an inline when expression at that spot, but the handler is already nested several levels deep, and a named lookup reads better than another block there. The function takes String? so that it accepts the type whether or not the response declares it nullable. Comparing a null type with "9", "10" and "11" is false today and leads to the else branch. In the new function a null type falls through to null, which leads to the same else branch.

For a concrete check, type "10" compares false with "9" and true with "10" today, so it opens /music/NatureMusicPlayerActivity. Under the new code musicPlayerRoute("10") returns that same path, and the bundle holding the two all_seriews keys is passed unchanged. Type "5" matches no player today and reaches the today_single_exercise code. It gets null from the lookup and ends up in the same place.

I deliberately leave the preparation of that bundle above the choice, although the single exercise branch does not use it. Resolving recourseData can throw for an empty rid list or non-numeric text, as the comment there notes, and that currently happens for every type of series "0". Moving the lookup into the player path would let some sources open that fail now. That may be desirable, but it is a separate decision.

It would also be possible to extract the HomeSleep mapping into its own function. Once the two branches are merged, however, the mapping has only one call site left, so a function would add a signature without removing any repetition. A general helper that fills a bundle and navigates is tempting for the same reason, yet it would save only a couple of lines per use and hide which key is sent to which screen.

The list preparation has its own redundancy. It sorts myLikes by joinTime in descending order, applies distinctBy on typeId, copies the result to a mutable list and sorts it by joinTime again. distinctBy keeps the first element for each key and preserves the order of what it keeps, so its output is already newest first. Entries with equal joinTime are safe too, because sortedByDescending is stable and the second pass could not reorder them.

The example in the comment shows this. From A with type 1 at t5, B with type 1 at t9 and C with type 2 at t7, the first sort gives B, C, A, and distinctBy gives B, C. Today the second sort turns B, C into B, C. The new code stops after distinctBy and keeps the name sortedList, so later uses of that name need no change, and the comment now says why the order holds.

The visibility code has two branches that set the same two views to opposite values. I compute isEmpty once and give each view a single assignment. With no entries, the list becomes GONE and rlNoMyLikeData becomes VISIBLE, and with one or more entries it is the other way round, as today. Because the RecyclerView is looked up by id in both branches and again in initRv, I also keep it in a lazy rvMyLike property, in the same style as myLikeAdapter. Its first access is in initRv, where the view is already being looked up today, so the lookup happens no earlier than before.

Nothing outside the class should need to follow, since the new members are private. A test opens MyLikeActivity through /main/MyLikeActivity, and neither the class name nor that path is affected. Useful tests would pin the route and bundle keys for series "0" with types "9", "10", "11" and one other, and for series "1" with "3", "7" and one other. They should also compare the HomeSleep JSON of both course screens, check the B, C order from the example, and cover the empty list.

@@ -43,6 +43,13 @@
         MyLikeAdapter()
     }
 
+    /**
+     * Looked up once, on first access in initRv.
+     */
+    private val rvMyLike by lazy {
+        findViewById<RecyclerView>(R.id.rvMyLike)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +67,16 @@
         // The !! throws a NullPointerException if getMyLike returns null.
         val myLike = MyLike.getMyLike(this)!!
         val myLikes = myLike.getquest_true("")
-        // one entry per typeId, newest first
-        val distinctList = myLikes.sortedByDescending { it.joinTime }.distinctBy { it.typeId }
-        // Sorted by joinTime first, so distinctBy keeps the newest entry per typeId. Example:
+        // Sorted by joinTime first, so distinctBy keeps the newest entry per typeId and the result
+        // stays newest first. Example:
         // [A(type 1, t5), B(type 1, t9), C(type 2, t7)] becomes [B, C].
-        val sortedList = distinctList.toMutableList().sortedByDescending {
-            it.joinTime
-        }
+        val sortedList = myLikes.sortedByDescending { it.joinTime }.distinctBy { it.typeId }
         // With no entries, the list is hidden and rlNoMyLikeData is shown; otherwise it is the
         // reverse.
-        if (sortedList.size == 0) {
-            findViewById<RecyclerView>(R.id.rvMyLike).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlNoMyLikeData).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rvMyLike).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlNoMyLikeData).visibility = View.GONE
-        }
+        val isEmpty = sortedList.isEmpty()
+        rvMyLike.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlNoMyLikeData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
 
         // setList replaces the adapter's data, so reloading from onResume does not stack duplicate
         // rows.
@@ -94,7 +95,7 @@
     }
 
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.rvMyLike).adapter = myLikeAdapter
+        rvMyLike.adapter = myLikeAdapter
         myLikeAdapter.addChildClickViewIds(R.id.clMyLike)
         // Only the typeId of the tapped entry is used; the result comes back through
         // singleSourceByIdLiveData and is handled in observe.
@@ -126,12 +127,9 @@
                     val bundle = Bundle()
                     bundle.putString("all_seriews_recourse_course", Gson().toJson(recourseData))
                     bundle.putString("all_seriews_course", Gson().toJson(it))
-                    if (it.type == "9") {
-                        RouteCenter.navigate("/music/SleepStorePlayerActivity",bundle)
-                    }else if (it.type == "10") {
-                        RouteCenter.navigate("/music/NatureMusicPlayerActivity",bundle)
-                    }else if (it.type == "11") {
-                        RouteCenter.navigate("/music/LightMusicSleepPlayerActivity",bundle)
+                    val playerRoute = musicPlayerRoute(it.type)
+                    if (playerRoute != null) {
+                        RouteCenter.navigate(playerRoute, bundle)
                     }else{
                         // This branch sends a fresh bundle holding only the item JSON under
                         // today_single_exercise, not the two keys set above.
@@ -140,41 +138,28 @@
                         RouteCenter.navigate("/main/TodaySingleExerciseActivity",bundle)
                     }
                 }else if (it.series == "1"){
-                    if (it.type == "3" || it.type == "7"){
-                        // Maps the response into HomeSleep: clid fills slid, tempname is empty,
-                        // and time must be integer text or toInt throws NumberFormatException.
-                        val homeSleep = HomeSleep(
-                            illid =  it.illid,
-                            name = it.name,
-                            resmin = it.resmin,
-                            series = it.series,
-                            slid = it.clid,
-                            tempname = "",
-                            times = it.time.toInt(),
-                            type = it.type,
-                            typeid = it.typeid
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("normal_series_courses", Gson().toJson(homeSleep))
-                        RouteCenter.navigate("/main/SleepSeriesCoursesActivity", bundle)
-                    }else{
-                        // Same mapping as the type "3"/"7" branch; only the destination route
-                        // differs.
-                        val homeSleep = HomeSleep(
-                            illid =  it.illid,
-                            name = it.name,
-                            resmin = it.resmin,
-                            series = it.series,
-                            slid = it.clid,
-                            tempname = "",
-                            times = it.time.toInt(),
-                            type = it.type,
-                            typeid = it.typeid
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("normal_series_courses", Gson().toJson(homeSleep))
-                        RouteCenter.navigate("/main/NormalSeriesCoursesActivity", bundle)
+                    // Maps the response into HomeSleep: clid fills slid, tempname is empty,
+                    // and time must be integer text or toInt throws NumberFormatException.
+                    val homeSleep = HomeSleep(
+                        illid =  it.illid,
+                        name = it.name,
+                        resmin = it.resmin,
+                        series = it.series,
+                        slid = it.clid,
+                        tempname = "",
+                        times = it.time.toInt(),
+                        type = it.type,
+                        typeid = it.typeid
+                    )
+                    val bundle = Bundle()
+                    bundle.putString("normal_series_courses", Gson().toJson(homeSleep))
+                    // Only the destination route depends on the type.
+                    val coursesRoute = if (it.type == "3" || it.type == "7") {
+                        "/main/SleepSeriesCoursesActivity"
+                    } else {
+                        "/main/NormalSeriesCoursesActivity"
                     }
+                    RouteCenter.navigate(coursesRoute, bundle)
                 }
 
             }
@@ -191,4 +176,16 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    /**
+     * Route of the music player for a series "0" type, or null when no player belongs to it.
+     */
+    private fun musicPlayerRoute(type: String?): String? {
+        return when (type) {
+            "9" -> "/music/SleepStorePlayerActivity"
+            "10" -> "/music/NatureMusicPlayerActivity"
+            "11" -> "/music/LightMusicSleepPlayerActivity"
+            else -> null
+        }
+    }
 }
